Saving a flight to the local order table gives no trace of what happened. If the activity is opened without a flight in its intent, it fails with a bare null pointer error that does not say the flight is missing. When a flight is opened again, nothing shows whether the existing row was found and the save skipped. A failed insert, and a flight with no id, leave nothing behind either. The save should leave enough in the device log to show which flight was processed, what the lookup found, and whether the row was written, skipped or failed. Nothing else about saving should change.

The activity reads an AirplaneInfo from the intent extra "com.torvaren.fscx.cxdt.ser" and turns its fields into strings. Missing dates become "", and a missing arrival or departure time becomes "---". It then opens FscxDB, looks up a row by infoId, and calls insertAirplaneOrderInfo only when the cursor yields nothing. This is quiet work with no screen feedback, and it writes nothing to the log at any step. When something goes wrong, or simply does not happen, there is nothing to go on.

The worst blind spot is the extra itself. If the caller forgets to put the flight in the intent, or puts it under another key, `info` is null and the first use, `info.getCompanyName()`, throws a NullPointerException. The stack trace points at that getter and says nothing about the intent. I want an error line just before that point that says no flight arrived and lists the keys the intent did carry, from `sIntent.getExtras().keySet()`, or "none" when there are no extras. I do not want to turn this into a graceful `finish()`. That would change how the activity behaves. The task is about diagnosis, so the crash stays as it is and now has an explanation beside it in the log.

Next is the flight being saved. A debug line with infoId, companyNum, airplaneState, planTime and estimateTime, logged before the database is opened, shows what actually reaches the table. For example, a flight with a plan time and no estimate would log `planTime=1700000000000 estimateTime=`. That empty value is exactly the "" this code stores for a missing date, so a reader of the log can tell "absent" from "not read". I log the strings already computed, not the AirplaneInfo getters, so the log shows the stored form.

The duplicate check depends entirely on infoId. If it is null or empty, the lookup by id cannot tell this flight apart reliably, and the later behaviour of saving or skipping becomes puzzling. A warning that names companyNum makes that case visible. It is only a warning and does not change whether the insert runs, because refusing to save would be a behaviour change the task does not ask for.

For the lookup I log the row count from `mCursor.getCount()` next to the infoId. getCount does not move the cursor, so the `moveToNext()` that follows still reads the first row as before. A count above one also hints that duplicates got into the table some other way, which the existing single-row check would hide.

At the insert, the outcome matters. When `cursorinfo` is null I wrap the call to insertAirplaneOrderInfo in a try/catch on RuntimeException. The catch logs the infoId with the exception and rethrows it, so callers and the crash path see the same exception as today. On success an info line says the flight was saved. When a row already exists, a new else branch logs that the insert was skipped. For a flight opened twice with infoId "123", the present code gives silence both times. The new code gives "Lookup for infoId=123 returned 0 row(s)" then "Saved flight infoId=123" the first time, and "returned 1 row(s)" then "already saved, skipping insert" the second time. The guarded single statement becomes a braced block, which the if needs anyway once it holds more than one statement.

I considered logging inside FscxDB, since the insert and select live there. But that class is shared, and only this activity knows why a save is happening and which flight it came from, so the context belongs here. I also do not use the return value of insertAirplaneOrderInfo. Its type is defined elsewhere, and relying on it would mean guessing. The exception path covers real failures.

The changes need an import of android.util.Log and a TAG constant next to INFO_ID. The existing comment above the lookup still holds, because the insert still runs only when no row is found. The log calls add no new behaviour. A test should start the activity with a valid flight twice and check that the table holds one row both times. It should also start the activity with no extra and confirm it still fails as before, now with the error line logged first.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvaren.fscx.database.FscxDB;
 import com.torvaren.util.BaseActivity;
@@ -17,6 +18,7 @@
 public class AirplaneInfoOrderActivity extends BaseActivity {
 	private FscxDB airplaneInfoDB;
 	private static final String INFO_ID = "infoId";
+	private static final String TAG = "AirplaneInfoOrder";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,11 @@
 		Intent sIntent = getIntent();
 		AirplaneInfo info = (AirplaneInfo) sIntent
 				.getSerializableExtra("com.torvaren.fscx.cxdt.ser");
+		if (info == null) {
+			Bundle extras = sIntent.getExtras();
+			Log.e(TAG, "No flight passed in the intent, extras: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		companyName = info.getCompanyName();
 		companyNum = info.getCompanyNum();
 		airplaneState = info.getAirplaneState();
@@ -59,6 +66,12 @@
 				.getStartOffTime();
 		planTime = info.getPlanTime() == null ? "" : info.getPlanTime()
 				.getTime() + "";
+		if (infoId == null || infoId.length() == 0)
+			Log.w(TAG, "Flight " + companyNum
+					+ " has no infoId, lookup by infoId cannot identify it reliably");
+		Log.d(TAG, "Saving flight infoId=" + infoId + " companyNum="
+				+ companyNum + " state=" + airplaneState + " planTime="
+				+ planTime + " estimateTime=" + estimateTime);
 		airplaneInfoDB = new FscxDB(this, "my.db", null, 1);
 		SQLiteDatabase db = airplaneInfoDB.getWritableDatabase();
 		airplaneInfoDB.onCreate(db);
@@ -66,17 +79,29 @@
 		// opening the same flight again adds no duplicate.
 		Cursor mCursor = airplaneInfoDB.selectAirplaneOrderInfoById(infoId);
 		AirplaneInfo cursorinfo = null;
+		Log.d(TAG, "Lookup for infoId=" + infoId + " returned "
+				+ mCursor.getCount() + " row(s)");
 		if (mCursor.moveToNext()) {
 			cursorinfo = new AirplaneInfo();
 			cursorinfo.setInfoId(mCursor.getString(mCursor
 					.getColumnIndex(INFO_ID)));
 		}
 		mCursor.close();
-		if (cursorinfo == null)
-			airplaneInfoDB.insertAirplaneOrderInfo(infoId, airplaneState,
-				arrivalIn, arrivalOut, companyName, companyNum, arrivalTime,
-				startOffTime, planTime, estimateTime, gate, luggageBelt,
-				arrivalInArea);
+		if (cursorinfo == null) {
+			try {
+				airplaneInfoDB.insertAirplaneOrderInfo(infoId, airplaneState,
+					arrivalIn, arrivalOut, companyName, companyNum, arrivalTime,
+					startOffTime, planTime, estimateTime, gate, luggageBelt,
+					arrivalInArea);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to save flight infoId=" + infoId, e);
+				throw e;
+			}
+			Log.i(TAG, "Saved flight infoId=" + infoId);
+		} else {
+			Log.i(TAG, "Flight infoId=" + infoId
+					+ " already saved, skipping insert");
+		}
 	}
 
 }
